A graph value can feed only one listener at a time. When a second graph registers for the same measurement, the first one silently stops getting updates, and it does not get them back when the second one leaves. We want several graphs to follow one measurement side by side. Every registered listener should receive each update until it deregisters, so code that relied on a new registration pushing out the old one must now deregister it. Registering the same listener twice must not double its updates, and registering null should still leave nobody registered.

The limit comes from how the listener is stored. There is a single graphListener field, and registerForUpdates simply assigns to it. Whoever registers last owns the feed, and whoever was there before is forgotten without any notice. The comment on the field says as much, so this is a known restriction, but it is an awkward one for a class whose purpose is to serve graphs: showing the same measurement in two places is an ordinary thing to want.

Deregistration makes the loss permanent. deRegisterForUpdates clears the field only when it is given the object currently held, which protects a newer listener from an older one leaving late. It cannot bring the older one back, though. After A registers, B registers and B leaves, the field is null and A is still waiting for data that never arrives.

A concrete case shows the difference. Take an instance with subtabIndex 3, register A and then B, and call changeOccurred(3). Today the index matches and a listener is present, so changed becomes true, and PropagateChanges hands the current array, say {1.0, 2.0}, to B alone. With a collection of listeners, the same sequence hands {1.0, 2.0} to A and then to B. If B then deregisters, today a further changeOccurred(3) does not even mark the instance through the direct match, because no listener is left. Afterwards A is still registered, the match counts, and A keeps receiving values.

I considered leaving registerForUpdates as it is and offering a separate way to join as an extra listener. That would keep the replacing behaviour, but it would also keep the trap: any graph using the old call would still cut off all the others. The pair of register and deregister methods already reads as if each listener manages its own membership, so making the existing calls behave that way is the more natural choice. The price is that code which swaps listeners without deregistering the old one will now leave the old one active. That still has to be checked in the graph classes.

Two details of the present registration need care. Registering the same object twice is harmless today, since it assigns the same reference again. A plain append would double its updates, so an object that is already registered must be ignored. Registering null today empties the field, and some caller may use that as a shortcut for stopping updates. I keep that meaning by letting null drop every listener, which also ensures that no null ever ends up in the collection.

Matching stays by identity. The present check is listener == graphListener, whereas the remove and contains methods of the standard lists compare with equals. A listener class that defines equals could then knock out a different but equal object, or be refused as a duplicate of one. A short loop with == avoids both, in registration as well as in removal. Deregistering null or an unknown object continues to do nothing.

The next question is what happens when a listener changes the registrations from inside update. Today a graph can deregister itself during the call without trouble, because that only sets a field to null. Walking an ArrayList of listeners would turn the same action into a possible ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the walk is unaffected. Its cost is a copy on each registration, and registrations are probably rare compared with updates. It also keeps the walk safe if graphs come and go on a different thread from the one that propagates changes, although two threads registering at the same moment are not coordinated, just as they are not today.

A snapshot has one side effect: if A deregisters B while A is being updated, B is still in the array being walked. A graph that has been told it is out should not be called afterwards, so I test that each listener is still registered just before calling it. A listener added during the walk is not in the snapshot and waits for the next round. Nothing in the propagation step clears changed, so that next round does reach it.

The values should be read once per instance and round. Calling getCurrentValue for each listener could repeat a calculation, and two graphs of the same measurement might show different readings if data arrived in between. Reading once means all listeners receive the same array object, so one that altered it would affect the ones after it. Copying would prevent that, but it would add an allocation per listener and need special handling if a subclass returned null. I prefer to state in the description of update that the array is for reading only. A lone listener gets exactly the object it gets now.

The conditions around the feed only need translating. In PropagateChanges the null test becomes a test that the collection is not empty, so getCurrentValue is still not called when nobody is interested. In changeOccurred the direct index match still counts only while someone is registered. The branch that binds a subtabIndex of -2 stays as it is, including the fact that it marks the instance without asking about listeners.

The indexers call PropagateChanges statically and construct and dispose values through the subclasses, and none of those signatures moves. One thing to check is ownership: if a graph disposes the whole value when it closes, the other graphs sharing that value probably stop as well, so a shared value should be disposed only after its last listener has gone. An exception thrown by one listener still ends the round, as it does now, and I leave that alone.

A test should use a small subclass with a fixed array. It should pin that two listeners both receive the same array in registration order, that a double registration gives one call per round, and that removing either one leaves the other working. It should also cover null emptying the registrations, a listener deregistering itself or a later one during update, and an equal but distinct listener being treated as separate. Finally, a matching index with nobody registered must leave isChanged false.

@@ -2,12 +2,13 @@
  * Gives the graph layer a view of one measurement: its name, tab, position, subtab and interval
  * settings. Each instance adds itself to a shared static list when constructed and stays there
  * until dispose is called. changeOccurred only marks an instance as changed. PropagateChanges
- * later walks the shared list and pushes getCurrentValue to the one GraphUpdateListener of each
- * changed instance. Subclasses supply the saved and current value arrays.
+ * later walks the shared list and pushes getCurrentValue to every GraphUpdateListener registered
+ * with each changed instance. Subclasses supply the saved and current value arrays.
  */
 package com.minobex.sp.product.coast.comm.meas;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class used by UI layer to access info for graphs
@@ -18,7 +19,8 @@
 	public interface GraphUpdateListener
 	{
 		/**
-		 * Receives the array returned by getCurrentValue of the instance that changed.
+		 * Receives the array returned by getCurrentValue of the instance that changed. All
+		 * listeners of that instance get the same array, so implementations must only read it.
 		 */
 		void update(double [] newValues);
 	}
@@ -44,9 +46,10 @@
 	protected int subtabIndex;
 	protected final String subtabName;
 	/**
-	 * Only one listener is held, so registering another one replaces the previous one.
+	 * All listeners of this instance in the order they registered, each held at most once.
+	 * Iteration runs over a snapshot, so a listener may register or deregister from within update.
 	 */
-	private GraphUpdateListener graphListener;
+	private final CopyOnWriteArrayList<GraphUpdateListener> graphListeners = new CopyOnWriteArrayList<GraphUpdateListener>();
 	
 	protected MGraphValue(final int pos, final int subtabIndex, final String subtabName, final String name, final String tab, 
 			final boolean intervalPreProcessed, final MIntervalInfo intervalInfo, final Measurement intervalTime, final boolean perInterval)
@@ -125,18 +128,61 @@
     	return changed;
     }
 
+    /**
+     * Adds a listener next to those already registered; it gets updates until it is deregistered.
+     * Registering the same object again has no effect. Passing null drops all listeners.
+     */
     public final void registerForUpdates(final GraphUpdateListener listener)
     {
-    	graphListener = listener;
-    }
-    
+    	if (null == listener)
+    	{
+    		graphListeners.clear();
+    	}
+    	else if (!isRegistered(listener))
+    	{
+    		graphListeners.add(listener);
+    	}
+    }
+    
+    /**
+     * Removes the given listener and leaves all others registered.
+     */
     public final void deRegisterForUpdates(final GraphUpdateListener listener)
     {
-    	// Clears only when the same listener object is passed, so deregistering an old listener
-    	// does not drop a newer one.
-    	if (listener == graphListener)
-    	{
-    		graphListener = null;
+    	// Compares by identity; remove(Object) would use equals and could drop another listener.
+    	for (int i = 0; i < graphListeners.size(); i++)
+    	{
+    		if (listener == graphListeners.get(i))
+    		{
+    			graphListeners.remove(i);
+    			return;
+    		}
+    	}
+    }
+    
+    private boolean isRegistered(final GraphUpdateListener listener)
+    {
+    	for (GraphUpdateListener registered : graphListeners)
+    	{
+    		if (listener == registered)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void pushCurrentValue()
+    {
+    	// Read once, so that all listeners see the same values.
+    	final double[] newValues = getCurrentValue();
+    	for (GraphUpdateListener listener : graphListeners)
+    	{
+    		// An earlier listener may have deregistered this one during the same round.
+    		if (isRegistered(listener))
+    		{
+    			listener.update(newValues);
+    		}
     	}
     }
     
@@ -146,9 +192,9 @@
 		{
 			 // Both checks are needed because the -2 binding path in changeOccurred sets changed
 			 // even when no listener is registered.
-			 if (value.changed && null != value.graphListener)
+			 if (value.changed && !value.graphListeners.isEmpty())
 			 {
-				 value.graphListener.update(value.getCurrentValue());
+				 value.pushCurrentValue();
 			 }
 		}
 	}
@@ -160,8 +206,8 @@
 	@Override
 	public final void changeOccurred(final int index) 
 	{
-		// A direct index match only counts while a listener is registered.
-		if (index==subtabIndex && null != graphListener)    	
+		// A direct index match only counts while at least one listener is registered.
+		if (index==subtabIndex && !graphListeners.isEmpty())
 		{
 			changed = true;
 		}
